When publishing a forum post or saving a draft goes wrong, the log does not say why. A request made without a topic stops silently, and a failed topic fetch drops its code and message. Results for single files leave out the error code, and nothing reports an uploaded file whose path was never found in the post body. A refused upload and a rejected post request leave no trace. Please make the log explain how each attempt went, including a closing tally of problem files, without changing what the user sees or what is sent.

I start from what someone reading the log can learn today about an attempt that went wrong. doRequest returns at once when selectedForumSubjectData is null, and that branch says nothing. From the outside, a tap on publish or on the draft button that ends there looks the same as a tap that never arrived. The first need is a line in that branch, with saveDraft in it so the two buttons can be told apart.

The missing topic has a likely cause a little further on. The failure callback of the topic fetch receives msg and code, then only resets the title layout and redraws the topic and tags. Neither value is used. If that fetch fails when the screen opens, selectedForumSubjectData probably stays null, and the next publish runs into the silent return. Logging subjectId, code and msg there lets the two lines be read together: first the fetch failure, then the skipped request.

The upload callbacks already log every file, so I keep those lines and their order. What they lack is errorCode, which both callbacks receive but do not print. I append it at the end, so anything that reads the existing fields from the left still finds them in place.

A second gap sits in the success case. The comment under the image line says the match includes the surrounding quotes, so a path that does not appear in the HTML as a whole attribute value would be missed. A string replacement with no match returns the text unchanged and raises nothing, so the file would count as uploaded while its URL never reached the body. I want to check for the quoted path before the rewrite runs and log when it is absent. The check has to come first, because after a good rewrite the local path is gone anyway.

Images and videos need the same two checks, so I put them in one small method inside the listener, called recordResult, and call it right after each existing log line. It also counts failures and unmatched paths. I considered keeping the counts as activity fields beside uploadImageSize, but those would need a reset on every attempt. The listener is created anew in each doRequest, so counters held in it start at 0 by themselves and cannot leak from one attempt into a retry.

The end of the run is where the tally belongs. successAll currently logs only that everything has ended, then hands html_needUpload to uploadSuccess with no hint that some files may have failed. I extend that line with saveDraft, the two sizes, the failed count and the unmatched count. cantUpload logs nothing at all, although it decides between publishing on code -2000 and dismissing the dialog with a toast. One line with the code and message ahead of that decision covers both branches.

Take a publish with two images and one video where the second image, /sdcard/b.jpg, fails with code 500 and message timeout. Today its line starts with false and the path and finishes with timeout; 500 appears nowhere, and the closing line is just the fixed end marker. With the new lines the same entry ends in timeout--->500, a separate line says the image failed and its path was not rewritten, and the closing line carries images=2, videos=1, failed=1 and unmatched=0. Likewise, a draft save without a topic logs nothing today and will log that no topic is selected, with saveDraft=true.

One case needs care in the reading. The comment says every copy of the same path changes at once. If the same file is queued twice, the first result rewrites both copies and the second finds nothing left, so unmatched becomes 1 although the body is fine. I accept that and say so in a comment, since the count is a hint for a reader and nothing acts on it. Trying to tell the two cases apart would mean remembering paths, which is too much for diagnostics.

The last silent spot is the failure callback of the post request. It shows msg in a toast and dismisses the dialog, but the code is lost. I log code, saveDraft and msg before the toast. I leave the toasts, the dismissals and the decision to publish after failed files exactly as they are: whether a post with a failed file should go out is a product question, not a logging one. The doc comment on doRequest says it does nothing without a topic, which is no longer quite right, so it needs a small correction.

A test should pin down mostly that behaviour stays put: the HTML handed to uploadSuccess is the same for success, failure and an unmatched path, and a null topic still starts no upload. ForumPublishTest already opens this editor and is probably the place for it. If the log output can be captured there, I would also check failed=1 for one failing file and unmatched=1 for a path absent from the body, and that a second attempt starts again from zero.

@@ -251,13 +251,15 @@
     public static final int to_login_request = 106;
 
     /**
-     * Starts a publish (saveDraft false) or a draft save (true), doing nothing without a topic. It
+     * Starts a publish (saveDraft false) or a draft save (true); without a topic it only logs. It
      * counts the queued media, takes one HTML snapshot, shows the progress dialog at item 1 of the
      * total, and uploads everything. The listener rewrites the snapshot as each file finishes,
      * then passes it to uploadSuccess.
      */
     private void doRequest(boolean saveDraft) {
         if (selectedForumSubjectData == null) {
+            // Nothing is shown to the user here, so the log is the only trace of the ignored click.
+            LogUtils.log("---doRequest---no topic selected, nothing sent--->saveDraft=" + saveDraft);
             return;
         }
         uploadImageSize = toolItem_Image.getImagePaths() == null ? 0 : toolItem_Image.getImagePaths().size();
@@ -271,9 +273,33 @@
         progressDialog.show(getSupportFragmentManager(), "");
         LogUtils.log("---doRequest---html--->" + html_needUpload);
         doUploadMedias(toolItem_Image.getImagePaths(), toolItem_Video.getVideoPaths(), new IMediaUploadNewListenerImp() {
+            /**
+             * Tallies for the closing log line. Each doRequest creates a new listener, so a retry
+             * starts from 0 again.
+             */
+            private int failedCount = 0;
+            private int unmatchedCount = 0;
+
+            /**
+             * Diagnostics only; must run before the path is rewritten. It reports a failed upload,
+             * or an uploaded file whose quoted local path is not in the HTML. A file queued twice
+             * also counts as unmatched the second time, because the first result rewrites every
+             * copy.
+             */
+            private void recordResult(String type, String originalPath, boolean isSuccess, int errorCode) {
+                if (!isSuccess) {
+                    failedCount++;
+                    LogUtils.log("---doRequest---" + type + " failed, path not rewritten--->" + originalPath + "--->code=" + errorCode);
+                } else if (!html_needUpload.contains("\"" + originalPath + "\"")) {
+                    unmatchedCount++;
+                    LogUtils.log("---doRequest---" + type + " uploaded, path not found in html--->" + originalPath);
+                }
+            }
+
             @Override
             public void onUploadImageSingleResult(UploadFileResponse response, boolean isSuccess, String msg, int errorCode) {
-                LogUtils.log("------Image---------->" + isSuccess + "---->" + response.getOriginalFilePath() + "--->" + response.imgUrl + "--->" + response.imgId + "--->" + msg);
+                LogUtils.log("------Image---------->" + isSuccess + "---->" + response.getOriginalFilePath() + "--->" + response.imgUrl + "--->" + response.imgId + "--->" + msg + "--->" + errorCode);
+                recordResult("image", response.getOriginalFilePath(), isSuccess, errorCode);
                 if (isSuccess) {
                     // The match includes the surrounding quotes, so only whole attribute values
                     // change, and every copy of the same path changes. Example:
@@ -289,7 +315,8 @@
 
             @Override
             public void onUploadVideoSingleResult(UploadedVideo response, boolean isSuccess, String msg, int errorCode) {
-                LogUtils.log("---------video------->" + isSuccess + "---->" + response.originalFilePath + "--->" + response.videoUrl + "--->" + response.id + "--->" + msg);
+                LogUtils.log("---------video------->" + isSuccess + "---->" + response.originalFilePath + "--->" + response.videoUrl + "--->" + response.id + "--->" + msg + "--->" + errorCode);
+                recordResult("video", response.originalFilePath, isSuccess, errorCode);
                 if (isSuccess) {
                     // Same rewrite as for images, plus a poster attribute set to the uploaded
                     // cover, e.g. "V" data-forum-media-id="9" poster="C".
@@ -300,13 +327,21 @@
 
             @Override
             public void successAll() {
-                LogUtils.log("----------全部结束---->");
+                // Failed files do not stop the publish, so the tally is logged before it goes on.
+                LogUtils.log("----------全部结束---->saveDraft=" + saveDraft
+                        + "--->images=" + uploadImageSize
+                        + "--->videos=" + uploadVideoSize
+                        + "--->failed=" + failedCount
+                        + "--->unmatched=" + unmatchedCount);
                 // Publishes the snapshot as rewritten by the per-file callbacks.
                 uploadSuccess(html_needUpload, saveDraft);
             }
 
             @Override
             public void cantUpload(String msg, int errorCode) {
+                LogUtils.log("---doRequest---cantUpload--->code=" + errorCode
+                        + "--->saveDraft=" + saveDraft
+                        + "--->" + msg);
                 // Only error code -2000 still goes on to publish, using the HTML as it stands.
                 // Other codes close the progress dialog and show the message.
                 if (errorCode == -2000) {
@@ -694,6 +729,10 @@
 
                 @MvpNetResult(isSuccess = false)
                 public void fail(String msg, int code) {
+                    // Without a topic doRequest stops early, so the reason is kept in the log.
+                    LogUtils.log("---getTagsList---topic fetch failed--->subjectId=" + subjectId
+                            + "--->code=" + code
+                            + "--->" + msg);
                     initTitleType(false);
                     initTvTopic();
                     initTag();
@@ -874,6 +913,9 @@
 
             @MvpNetResult(isSuccess = false, netRequestCode = 0)
             public void fail(String msg, int code) {
+                LogUtils.log("---uploadSuccess---post request failed--->code=" + code
+                        + "--->saveDraft=" + saveDraft
+                        + "--->" + msg);
                 ToastUtils.showToast(PublishImageTextForumActivity.this, msg);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
